Geographic filtering in the venue feature cache breaks at the 180° meridian. A viewport whose west edge is greater than its east edge is the usual way to describe a box that crosses the antimeridian, as GeoJSON bounding boxes do. Today such a viewport matches no feature at all.

A radius search centred near ±180° has a similar problem. Its longitude bounds run past 180 or below -180, so features a few metres away on the other side of the line are missed.

Both the radius area and the viewport should find features across the antimeridian. Boxes that do not cross it should give the same results as now.

Two constraints in filterFeatures limit longitude. The radius area computes minLng and maxLng as the centre longitude minus and plus radius times degreesLngPerMeter. The viewport reads minLng and maxLng straight from the coordinates array. In both cases a feature passes only when its longitude is strictly greater than minLng and strictly less than maxLng. That test is a plain interval on the real line, which is wrong for a quantity that wraps at ±180°.

Two failures follow from this. The first is the viewport. When view[0] is greater than view[2], for example [170, -10, -170, 10], no number can be both greater than 170 and less than -170. The viewport check is therefore false for every feature, and because all checks are joined with AND, the whole query returns nothing. That is the standard way a box crossing the antimeridian is written, so a map camera over the Pacific gets an empty result.

The second failure is the radius area. Take a centre at latitude 0 and longitude 179.9995 with radius 100. The existing comment puts the longitude offset at about 0.000898°. That gives minLng about 179.998602 and maxLng about 180.000398. A feature at -179.9999 is only about 0.0006° of longitude away from the centre, roughly 67 metres, so it lies well inside the radius. It still fails the check because -179.9999 is not greater than 179.998602. After the fix, the east edge normalises to about -179.999602. The range then wraps, and -179.9999 is below that edge, so the feature passes.

I want a single longitude test that both constraints share, because the cause of the bug is the same in both. It will be a static helper, longitudeWithin, next to the other degree helpers, together with normalizeLongitude, which brings any longitude into [-180, 180).

I am careful not to disturb results that are correct today. When west is not greater than east and both lie inside [-180, 180], longitudeWithin does exactly the present strict comparison on the raw feature longitude. Every box that does not wrap therefore keeps the same results, including features lying exactly on an edge, which stay excluded. A world viewport of [-180, -90, 180, 90] also keeps behaving as before. I considered normalising everything all the time, but that would map both 180 and -180 to -180. The world box would collapse to an empty range, which rules that approach out.

Outside the plain case, the helper first checks the span. If east minus west is 360° or more, the range covers every longitude and the helper returns true. Otherwise it normalises the feature longitude and both edges. If the normalised west is below the normalised east, the range does not actually cross the line. An example is west 190 and east 200, which become -170 and -160, and the strict interval applies. If the normalised west is above the normalised east, the range runs east past 180. A feature then passes when it is greater than west or less than east. With equal normalised edges and less than a full turn, nothing is inside, which matches how a zero-width box behaves today.

The span check matters mostly for the radius area near the poles. metersPerDegreeLng shrinks toward zero with the cosine of latitude, so degreesLngPerMeter and the longitude offset grow very large close to ±90°. Today such enormous bounds cover the whole real interval and every feature passes the longitude part. If I normalised those bounds without the span check, an offset of, say, 400° would fold into an arbitrary narrow range and drop features. The span check keeps the polar case correct. I am also noting this growth in the comment on metersPerDegreeLng.

There is also a middle ground, where the span is large but under a full turn. An example is a centre at longitude 100 with a 150° offset, giving bounds of -50 to 250. Today only features above -50 pass. With wrapping, features below -110 also pass, since 250 wraps to -110. That difference is the intended fix.

I compared the new viewport behaviour against the old for a few inputs. For [170, -10, -170, 10] and a feature at (0, 175), the present code excludes it and the new code includes it, because 175 is greater than 170. A feature at longitude -175 is included as well. A feature at longitude 0 stays excluded. A viewport given with unnormalised edges such as [-200, ..., -150, ...] now means the range from 160 east to -150. Today it only keeps features between -180 and -150, so features between 160 and 180 are newly found. A caller writing longitudes outside ±180 most likely means the wrapped box anyway. Latitude handling does not change: it has no wrap, and values past ±90 simply leave the bound unreachable.

The radius block keeps its minLng and maxLng variables. Only the final longitude comparison moves into the helper. Its comment still correctly says the area is a box in degrees with strict edges, and I extend it to mention the wrap. The viewport comment gains a sentence on the west-greater-than-east convention. I also add a short sentence to the class header and to the filterFeatures javadoc, so someone reading the overview knows longitude bounds may cross the line. Nothing else in filterFeatures changes.

Both findAll and findAsync go through filterFeatures. The worker-thread path in FeatureFilter therefore gets the same behaviour without any change of its own. Callers that build the cache, as GeoJsonStore does, see no API difference. The only observable change is that queries around the antimeridian now return the features they should.

Tests should pin down longitudeWithin and normalizeLongitude directly, since both stay package-private and static. Useful cases are a plain range with edge values excluded, west 170 with east -170 against 175, -175 and 0, west 190 with east 200, a span of 360 or more, and equal edges. For normalizeLongitude, 180 should map to -180, 190 to -170 and -190 to 170.

Through findAll, one test should check that the crossing viewport returns the feature at 175. Another should check that the radius query centred at 179.9995 returns the feature at -179.9999. A regression case should confirm that a [-180, -90, 180, 90] viewport still excludes a feature at exactly longitude 180.

@@ -5,6 +5,7 @@
  * a copy of one table on the calling thread. findAsync hands that copy to an Android Filter, so
  * the matching runs on a worker thread and the result reaches a QueryCallback. Both paths share
  * filterFeatures, which keeps a feature only when it passes every constraint the query sets.
+ * Longitude bounds, from a radius area or a viewport, may cross the antimeridian.
  */
 package com.fenrelio.smart;
 
@@ -108,7 +109,8 @@
         // Formula why meters/longitude changes at different latitudes
         final double latitudeRadians = latitude * Math.PI / 180;
         // At latitude 0 the sine is 0 and the cosine 1, so the result is 2.0037508342789244E7 /
-        // 180 ≈ 111319.49 meters. It shrinks toward 0 near the poles along with the cosine.
+        // 180 ≈ 111319.49 meters. It shrinks toward 0 near the poles along with the cosine, so
+        // degreesLngPerMeter and the longitude span of a radius area grow very large there.
         double sinLatitudeRadians = Math.sin(latitudeRadians);
         double sin2 = sinLatitudeRadians * sinLatitudeRadians;
         return Math.cos(latitudeRadians) * 2.0037508342789244E7
@@ -200,7 +202,8 @@
     /**
      * A null query field leaves its check true, so a query with no fields set returns every
      * feature. The result keeps the order of src, and for a Hashtable copy that order is
-     * unspecified.
+     * unspecified. Longitude bounds wrap at ±180°, so a radius area or viewport that crosses
+     * the antimeridian keeps the features on both sides of it.
      */
     private static List<VenueFeature> filterFeatures(MetaQuery q, List<VenueFeature> src) {
         List<VenueFeature> list = new ArrayList<>();
@@ -288,11 +291,13 @@
                 double maxLng = lng + (radius * metersPerLng);
                 // The area is a box in degrees around the center, not a circle, so its corners lie
                 // about 1.41 times the radius away. The strict comparisons exclude features lying
-                // exactly on an edge.
+                // exactly on an edge. Near the antimeridian minLng or maxLng runs past ±180°, and
+                // near a pole the longitude span can reach a full turn; longitudeWithin wraps the
+                // longitude test for both, so a center at 179.9995° with radius 100 also finds a
+                // feature at -179.9999° just across the line.
                 checkLatLng = feature.getLatitude() > minLat
                         && feature.getLatitude() < maxLat
-                        && feature.getLongitude() > minLng
-                        && feature.getLongitude() < maxLng;
+                        && longitudeWithin(feature.getLongitude(), minLng, maxLng);
             }
 
             // check bounds coordinates
@@ -301,15 +306,16 @@
             if (view != null) {
                 // The array is read as [minLng, minLat, maxLng, maxLat] and needs at least four
                 // entries, or indexing throws ArrayIndexOutOfBoundsException. Features on an edge
-                // are again excluded.
+                // are again excluded. As in GeoJSON bounding boxes, a minLng greater than maxLng
+                // marks a box that crosses the antimeridian: [170, -10, -170, 10] keeps features
+                // east of 170° or west of -170°.
                 double minLng = view[0];
                 double minLat = view[1];
                 double maxLng = view[2];
                 double maxLat = view[3];
                 checkViewport = feature.getLatitude() > minLat
                         && feature.getLatitude() < maxLat
-                        && feature.getLongitude() > minLng
-                        && feature.getLongitude() < maxLng;
+                        && longitudeWithin(feature.getLongitude(), minLng, maxLng);
             }
 
             // All checks are joined with AND, so a single failing constraint drops the feature.
@@ -327,6 +333,44 @@
 
     static double degreesLngPerMeter(double latitude, double longitude) {
         return 1.0 / metersPerDegreeLng(latitude, longitude);
+    }
+
+    /**
+     * Tells whether a longitude lies strictly between a west and an east edge, in degrees.
+     * Edges inside [-180, 180] with west not greater than east form a plain range and are
+     * compared directly. Otherwise the range wraps across the antimeridian: a span of a full
+     * turn or more keeps every longitude, and for a shorter span all three values are brought
+     * into [-180, 180), so that west 170 and east -170 keep 175 and -175 but not 0.
+     */
+    static boolean longitudeWithin(double longitude, double west, double east) {
+        if (west <= east && west >= -180.0 && east <= 180.0) {
+            return longitude > west && longitude < east;
+        }
+        if (east - west >= 360.0) {
+            return true;
+        }
+        double value = normalizeLongitude(longitude);
+        double from = normalizeLongitude(west);
+        double to = normalizeLongitude(east);
+        if (from <= to) {
+            // Once normalized the range does not cross the antimeridian, as for west 190 and
+            // east 200, which become -170 and -160. Equal edges leave nothing inside.
+            return value > from && value < to;
+        }
+        // The range runs east from the west edge past 180° and on to the east edge.
+        return value > from || value < to;
+    }
+
+    /**
+     * Brings a longitude into [-180, 180), so 180 becomes -180, 190 becomes -170 and -190
+     * becomes 170.
+     */
+    static double normalizeLongitude(double longitude) {
+        double shifted = (longitude + 180.0) % 360.0;
+        if (shifted < 0) {
+            shifted += 360.0;
+        }
+        return shifted - 180.0;
     }
 
     private static boolean containsAny(String[] transform, String[] first) {
